The mod's tests leave several promises unchecked. The setup comment says a second `ModLoader.load()` returns early, but no test tries it. Nothing shows that the holders hand out the same instances the registries store. The creative tab's `entries()` reruns its generator each call, yet only one call is checked, so appending on every rerun would go unnoticed. The door's upper half is only tried with planks already in the builder, and the lower-half fallback is never checked for leaving the builder untouched. These cases should be covered, and the header and setup comments should say what is checked.

The file loads the mod once in a `@BeforeAll` method. It then checks three things. The first test pins the sizes of the block, item and feature registries at 19, 30 and 4, and walks every block to confirm the item under its id is `block.m_5456_()`. The second test reads the tab's title key and icon, and compares `tab.entries()` once against the item registry's values. The third test asks the door for drops three times: the lower half with an empty builder, the lower half with two planks, and the upper half with those planks still present.

The comment in `load` claims a second call returns early, so every test sees the same registries filled once. Nothing exercises that claim. If load ever started registering again, the first test would only fail if it happened to run after some other test that reloaded. Today no test reloads, so the failure would stay hidden. I want a test that takes snapshots and calls `ModLoader.load()` itself. The snapshots are ordered copies of the three registries' values and the tab instance. The test then checks that the registries come back as equal lists, which for blocks and items means the same instances in the same order. It also checks that the tab lookup returns the same object and the icon item is still `OVEREARTH_PORTAL_BLOCK`. If load returned early, the sizes stay at 19, 30 and 4. If it registered again, the lists would grow or change, and the equality check would name the difference.

I prefer this to adding a reload call to `@BeforeAll`. The setup should load once and nothing else. Because an early return leaves the registries as they are, putting the reload in its own test does not disturb the other tests, whatever order they run in. The test must declare `throws Exception`, because `load` does. I use `var` for the snapshots so I do not tie the test to the exact value types of each registry's map. `List.copyOf` is already used in the file, so the language level allows `var`.

The registries test only reaches the holders through the door and rose items and the portal block. Nothing checks that `CcatsMoreDimensionsModBlocks.GALACTIC_HOLZTUER.get()` or `GALACTIC_HOLZBRETTER.get()` is the object the block registry stores, or that the three item holders point into the item registry. I add `containsValue` checks on `entries()`, which the test already uses as a map. I also add one direct link: the door block's `m_5456_()` must be the door item holder. The walk over all blocks implies this only if the two holders share an id. A direct `assertSame` states it outright.

For the tab, the existing comment says `entries()` reruns the generator. A generator that appended to a shared list would pass the single comparison on the first call and fail only in some later test. I take the result of that call, call `entries()` again, and require the same list. I also require that the first list has no repeated item, using `stream().distinct().count()` against its size. The registry comparison already implies no repeats, but a separate check makes a duplicate easier to spot when it fails. I keep the existing comparison exactly as it is.

For the door, the upper half is only tried while the builder holds planks. A door that fell back to a door item for the upper half whenever the builder was empty would pass today. It would then drop two doors when broken. I add a test with a fresh builder in which the upper half must return an empty list. I also want the lower-half fallback not to store the door item in `loot.drops`. If it did, a second call would return the stored stack as if it were a real drop, and a later caller adding drops would see it mixed in. So after one fallback call the builder's drops must still be empty, and a second call must again give one door item with count 1.

As an example, take a fresh builder. Asking for the upper half must give an empty list. Asking for the lower half gives `[door x1]` and leaves `loot.drops` empty, and asking again gives `[door x1]` again. With two planks added, the existing test already pins the lower half at exactly those planks and the upper half at nothing. None of the existing assertions is changed or weakened.

The file header currently lists registry sizes, block-item links, the tab and the door's drops. It becomes incomplete once the reload, holder-identity and rebuilt-tab checks exist, so I extend it. The `load` comment remains true, and I add a note that the claim is now tested. I need no new import. `assertTrue`, `assertSame`, `assertEquals`, `List`, `LootContext.Builder`, `BlockState` and `DoubleBlockHalf` are already there.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before all tests, then checks the result through the public registries and
- * the mod's holders: exact registry sizes and each block's link to the item under its id, the
- * creative tab's title, icon and contents, and the door's drops for each half.
+ * the mod's holders: exact registry sizes and each block's link to the item under its id, that
+ * each holder resolves to the registered instance, that loading again changes nothing, the
+ * creative tab's title, icon and contents (also when rebuilt), and the door's drops for each half,
+ * with and without drops in the loot builder.
  */
 package net.mcreator.ccatsmoredimensions;
 
@@ -33,7 +35,7 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// A second call to load returns early, so every test sees the same registries, filled
-		// once.
+		// once. loadingAgainLeavesRegistriesAndTabUntouched checks this.
 		ModLoader.load();
 	}
 
@@ -51,6 +53,14 @@
 		assertInstanceOf(DoubleHighBlockItem.class, CcatsMoreDimensionsModItems.GALACTIC_HOLZTUER.get());
 		assertInstanceOf(DoubleHighBlockItem.class, CcatsMoreDimensionsModItems.GALAKTISCHE_ROSE.get());
 		assertNull(CcatsMoreDimensionsModBlocks.OVEREARTH_PORTAL.get().m_5456_());
+		// Each holder must resolve to the very instance the registry stores, not a second copy.
+		assertTrue(ForgeRegistries.BLOCKS.entries().containsValue(CcatsMoreDimensionsModBlocks.GALACTIC_HOLZTUER.get()));
+		assertTrue(ForgeRegistries.BLOCKS.entries().containsValue(CcatsMoreDimensionsModBlocks.GALACTIC_HOLZBRETTER.get()));
+		assertTrue(ForgeRegistries.BLOCKS.entries().containsValue(CcatsMoreDimensionsModBlocks.OVEREARTH_PORTAL.get()));
+		assertTrue(ForgeRegistries.ITEMS.entries().containsValue(CcatsMoreDimensionsModItems.GALACTIC_HOLZTUER.get()));
+		assertTrue(ForgeRegistries.ITEMS.entries().containsValue(CcatsMoreDimensionsModItems.GALAKTISCHE_ROSE.get()));
+		assertTrue(ForgeRegistries.ITEMS.entries().containsValue(CcatsMoreDimensionsModItems.OVEREARTH_PORTAL_BLOCK.get()));
+		assertSame(CcatsMoreDimensionsModItems.GALACTIC_HOLZTUER.get(), CcatsMoreDimensionsModBlocks.GALACTIC_HOLZTUER.get().m_5456_());
 	}
 
 	@Test
@@ -61,6 +71,26 @@
 		// entries() reruns the generator, so every registered item must be added in registry
 		// iteration order; a missed, extra or reordered item fails.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries().values()), tab.entries());
+		// Rerunning the generator must rebuild the list from scratch rather than append to it.
+		List<?> first = tab.entries();
+		assertEquals(first, tab.entries());
+		assertEquals(first.size(), first.stream().distinct().count());
+	}
+
+	@Test
+	void loadingAgainLeavesRegistriesAndTabUntouched() throws Exception {
+		var blocks = List.copyOf(ForgeRegistries.BLOCKS.entries().values());
+		var items = List.copyOf(ForgeRegistries.ITEMS.entries().values());
+		var features = List.copyOf(ForgeRegistries.FEATURES.entries().values());
+		ResourceLocation tabId = new ResourceLocation("ccats_more_dimensions", "overearth_dimension");
+		CreativeModeTab tab = ModLoader.TABS.tabs.get(tabId);
+		// The second load must return early instead of registering anything a second time.
+		ModLoader.load();
+		assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.entries().values()));
+		assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.entries().values()));
+		assertEquals(features, List.copyOf(ForgeRegistries.FEATURES.entries().values()));
+		assertSame(tab, ModLoader.TABS.tabs.get(tabId));
+		assertSame(CcatsMoreDimensionsModItems.OVEREARTH_PORTAL_BLOCK.get(), tab.icon.get().item);
 	}
 
 	@Test
@@ -81,4 +111,22 @@
 		// The upper half yields nothing even with the planks still present.
 		assertTrue(door.m_7381_(new BlockState().with(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot).isEmpty());
 	}
+
+	@Test
+	void doorUpperHalfDropsNothingAndTheFallbackLeavesTheBuilderEmpty() {
+		Block door = CcatsMoreDimensionsModBlocks.GALACTIC_HOLZTUER.get();
+		LootContext.Builder loot = new LootContext.Builder();
+		// With an empty builder the upper half must not fall back to a door, or breaking a door
+		// would drop two.
+		assertTrue(door.m_7381_(new BlockState().with(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot).isEmpty());
+		BlockState lower = new BlockState().with(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
+		door.m_7381_(lower, loot);
+		// The fallback must not be stored in the builder, where a later call would take it for a
+		// real drop.
+		assertTrue(loot.drops.isEmpty());
+		List<ItemStack> again = door.m_7381_(lower, loot);
+		assertEquals(1, again.size());
+		assertSame(CcatsMoreDimensionsModItems.GALACTIC_HOLZTUER.get(), again.get(0).item);
+		assertEquals(1, again.get(0).count);
+	}
 }
